getMimeType only recognises an extension when the URL ends with it in lower case. Real image and audio URLs often carry a query or fragment, as in "pic.png?v=1.2", or an upper-case extension such as ".MP3", and these currently fall back to text/plain. ".jpeg" is not recognised either. These URLs should get their proper MIME type. Every other result should stay as it is.

Today getMimeType takes everything from the last dot in the URL to the end and compares it exactly with ".jpg", ".mp3" and ".png". That breaks in three ordinary cases. The comparison is case-sensitive, and the comment says so, so "song.MP3" yields ".MP3" and falls through to text/plain. The last dot is searched across the whole URL, query included. For "pic.png?v=1.2" it lands on the ".2" inside the query, and even "pic.png?v=1" yields ".png?v=1". The third case is ".jpeg", the other common spelling of the JPEG extension, which is simply not known.

The fix belongs inside getMimeType. getFileExtension has the same dot logic, but callers use its result with the dot kept to build cache file paths. Changing what it returns would change where already cached files are expected. So I leave it alone and only make the MIME lookup smarter. First I cut the URL at the first '?' and then at the first '#', and only then look for the last dot. Doing the cut first matters, because the dot search would otherwise still be fooled by dots inside the query. Then I lower-case the extension with Locale.ROOT so the match does not depend on the device language. The Turkish dotless i is the classic trap there, and it would break ".GIF"-style names in general. That needs one new import, java.util.Locale. ".jpeg" joins the ".jpg" branch and returns the same "image/jpg" string the method already uses, so consumers see only the one value they already handle. I swap the old case-sensitivity comment for ones that describe the new behaviour.

Some cases need checking. An empty or null URL still returns text/plain before any of this runs. A URL that is only a query, such as "?a.png", becomes an empty path with no dot, which gives text/plain. That is right, since the name part has no extension. A fragment that comes before a '?' is handled too: "a.mp3#x?y" is cut at '?' to "a.mp3#x" and then at '#' to "a.mp3". A dot in a directory, as in "a.b/c", still gives ".b/c" and text/plain as before. Lower-case URLs without a '?', a '#' or a ".jpeg" ending give exactly the same result as today.

Some examples. "song.MP3" gives text/plain today and audio/mp3 afterwards. "pic.png?v=1.2" gives text/plain today, because the extension read is ".2", and image/png afterwards. "photo.jpeg" moves from text/plain to image/jpg. "img/a.png" stays image/png.

A test should pin down each of those pairs. It should also cover a fragment-only suffix such as "clip.mp3#t=10", an upper-case ".JPEG", and the unchanged text/plain results for null, "", "noext" and "a.b/c". A separate check should show that getFileExtension still returns ".png?v=1" for "pic.png?v=1", so the cache naming is unaffected.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class TextUtil {
     public static String sparseArrayToJson(SparseArray<String> sparseArray) {
@@ -54,13 +56,23 @@
         if (TextUtils.isEmpty(url)) {
             return "text/plain";
         }
-        int dotIndex = url.lastIndexOf(".");
+        // A query or fragment is not part of the name, so "a.mp3?v=1.2" is looked up as "a.mp3".
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int dotIndex = path.lastIndexOf(".");
         if (dotIndex < 0) {
             return "text/plain";
         }
-        String extension = url.substring(dotIndex, url.length());
-        // The comparison is case-sensitive, so ".JPG" falls through to text/plain.
-        if (".jpg".equals(extension)) {
+        // Lower-cased with Locale.ROOT, so ".JPG" and ".Mp3" match whatever the device language.
+        String extension = path.substring(dotIndex, path.length()).toLowerCase(Locale.ROOT);
+        if (".jpg".equals(extension) || ".jpeg".equals(extension)) {
             return "image/jpg";
         } else if (".mp3".equals(extension)) {
             return "audio/mp3";
